When a user types the justification for cancelling an invoice, nothing in the window says how long the text is or how long it must be. The only feedback comes after pressing OK, when a text that is too short, too long or blank brings up a warning and the user has to guess how much to change. Show the current number of characters next to the justification, together with the accepted range, updated while the text changes, and make it stand out while OK would refuse the text. What OK accepts must stay the same, for both NF-e and NFC-e.

The rule for the justification lives entirely in okClicked. It reads the text, rejects it when StringUtilities.isBlank says so or when NumberUtilities.isBetween puts its length outside 15 to 255, and shows a warning in that case. Until that click the limits are known only to the code. A user who is writing a sentence has no measure of it, and nobody counts characters by eye, least of all near the upper end.

The cause is not a wrong check but a check that speaks too late. The information is available the moment a character goes in, because the length is a property of the text area and the two bounds are fixed numbers. So what I want is a small read-out that follows the text, placed close to where the user is typing, and not a different rule or a different warning.

One alternative is to stop the text at 255 characters inside the document. That would deal with only one end of the range, and it would silently cut a pasted paragraph, which is a bad thing to do to a text that goes into a fiscal event. Another is to disable OK until the text is valid, but then the existing warning would never appear and a greyed button explains nothing. A read-out leaves the user in control and keeps the present path through OK intact.

The read-out and the OK check must never disagree. If I wrote the condition a second time, a later change to one of them would leave a label that promises something OK refuses. So I move the condition into one private method, isJustificativaValida, and let both okClicked and the read-out ask it. The two bounds become constants, since the label has to print them as well as compare against them.

Moving the condition means inverting it. Today the warning branch is taken when the text is blank or its length is not between the bounds; the new method returns true when the text is not blank and its length is between them, and okClicked negates it. That is the same decision. The blank test still comes first, so the length is still never asked of a text that isBlank has already turned down. I also keep the isBetween call with the same two values in the same order, so its treatment of the exact ends is untouched.

The wording needs some care. Fixed texts in this window come from the resource bundle through keys, and a new sentence would need a new key there. I prefer a purely numeric form: the count, followed by the range in parentheses. It needs no translation, reads the same for an NF-e and an NFC-e, and carries both the minimum and the maximum, so the user can tell which side of the range the text is on.

Take a justification of 10 characters. Under the present lines nothing happens while it is typed, and OK shows the warning. Under the new lines the label reads "10 (15 - 255)" in red as soon as the tenth character is in, and OK still shows the same warning. With 100 characters the label reads "100 (15 - 255)" in the ordinary label colour, and OK goes on to the cancellation as it does now.

A text of 20 spaces is the interesting case. Its length is within the range, so a label that looked only at the number would call it fine while OK refuses it for being blank. Because the colour comes from isJustificativaValida and not from the count, the label reads "20 (15 - 255)" in red. The number alone does not explain the refusal there, but the colour at least does not mislead, and the warning on OK remains as the fuller answer.

To follow the text I listen to the document of the text area and not to the keyboard. Keys miss a paste from a menu or a drag, while the document reports every insertion and removal whatever its origin. All three listener methods call the same update. The update only reads the text and writes to another component, so it never modifies the document from inside its own notification, which Swing forbids.

The count comes from the length of the document and the validity from getText, the same call okClicked uses. For a plain text area these agree, line breaks included, so the number shown is the number that gets checked. This relies on GTextArea exposing getDocument like the Swing text area it probably extends; that is worth confirming when compiling, but it is the natural reading of a control with columns and rows.

The label also needs a correct state before the first keystroke, since no document event has fired by then. I call the update once at the end of init, after the listener is in place. With an empty field it reads "0 (15 - 255)" in red. I considered leaving the empty field in the neutral colour, but OK refuses an empty text too, and a single meaning for the colour is easier to trust: red means OK would not go through.

For the ordinary colour I take the foreground of labelJustificativa each time and do not fix a black. That keeps the read-out in step with the other label of the group under whatever look and feel is active. Red comes from java.awt.Color. The colour is not the only signal, because the count and the bounds stand side by side in the text, so someone who does not distinguish red can still work it out in every case but the blank one.

In the layout the gap gSpacer7 sits in row 1 of the cancellation group. I add a spacer in row 2 and the label in row 3, in the column of the text and aligned to its trailing edge. Neither gets any weight, so extra height does not go to these rows. The window probably sizes itself to its content and grows by one line of text; if a fixed size is set somewhere, the text area would give up that height, which should be checked on screen.

A test should pin down the agreement between the label and OK. I would set texts of 0, 10, 100 and 300 characters and one of 20 spaces, then check the label text and whether its colour is red, expecting the ordinary colour only for 100. The ends deserve cases too, 15 and 255, comparing the colour with what OK does and not with an assumption about isBetween. Deleting part of a long text should move the count back down, which proves that removals are heard. BasicNfeServices constructs this panel with only the document type, and that constructor keeps its signature.

@@ -43,6 +43,7 @@
 import com.valroza.guaxinim.util.StringUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ResourceBundle;
@@ -50,8 +51,21 @@
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NfeCancelamentoWindowPanel extends BasicOperationWindowPanel implements NfeCancelamento {
+
+    /**
+     * Lower bound, in characters, of the justification length; used by the check and shown in the
+     * counter.
+     */
+    private static final int TAMANHO_MINIMO_JUSTIFICATIVA = 15;
+    /**
+     * Upper bound, in characters, of the justification length; used by the check and shown in the
+     * counter.
+     */
+    private static final int TAMANHO_MAXIMO_JUSTIFICATIVA = 255;
 
     private NfeServices services;
     private ConfiguracaoServices configuracaoServices;
@@ -111,6 +125,47 @@
         // included because it sits in column 5 rather than the left column.
         SizeGroup sizeGroup = new SizeGroup();
         sizeGroup.add(new JComponent[]{labelUnidadeNegocio, labelNumero, labelJustificativa});
+        // Listening to the document instead of the keyboard also catches pasted and dragged text.
+        textAreaJustificativa.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizarContadorJustificativa();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizarContadorJustificativa();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                atualizarContadorJustificativa();
+            }
+        });
+        // No document event has fired yet, so the initial count is set here.
+        atualizarContadorJustificativa();
+    }
+
+    /**
+     * A blank text is rejected, and so is one whose length is outside 15 to 255. Both okClicked
+     * and the counter use this method, so the counter never contradicts what OK does.
+     */
+    private boolean isJustificativaValida(String justificativa) {
+        return !StringUtilities.isBlank(justificativa)
+                && NumberUtilities.isBetween(justificativa.length(), TAMANHO_MINIMO_JUSTIFICATIVA, TAMANHO_MAXIMO_JUSTIFICATIVA);
+    }
+
+    /**
+     * Shows the current length of the justification followed by the accepted range, for example
+     * "10 (15 - 255)", in red while OK would refuse the text.
+     */
+    private void atualizarContadorJustificativa() {
+        int tamanho = textAreaJustificativa.getDocument().getLength();
+        labelContadorJustificativa.setText(tamanho + " (" + TAMANHO_MINIMO_JUSTIFICATIVA
+                + " - " + TAMANHO_MAXIMO_JUSTIFICATIVA + ")");
+        boolean valida = isJustificativaValida(textAreaJustificativa.getText());
+        labelContadorJustificativa.setForeground(valida ? labelJustificativa.getForeground() : Color.RED);
     }
 
     @Override
@@ -127,11 +182,9 @@
     @Override
     protected void okClicked() {
         final String justificativa = textAreaJustificativa.getText();
-        // A blank text is rejected, and so is one whose length is outside 15 to 255: a
-        // 10-character justification shows the warning, while a 100-character one goes on to the
+        // A 10-character justification shows the warning, while a 100-character one goes on to the
         // cancellation.
-        if (StringUtilities.isBlank(justificativa)
-                || !NumberUtilities.isBetween(justificativa.length(), 15, 255)) {
+        if (!isJustificativaValida(justificativa)) {
             String resourceKey = isNFCe ? "Nfce.cancelar.justificativaInvalida"
                     : "Nfe.cancelar.justificativaInvalida";
             MessageBox.showWarning(getWindow(), new MessageResource(resourceKey, null));
@@ -236,6 +289,8 @@
         textAreaJustificativa = new GTextArea();
         gSpacer6 = new GSpacer();
         gSpacer7 = new GSpacer();
+        gSpacer8 = new GSpacer();
+        labelContadorJustificativa = new GLabel();
 
         getContainerDelegate().add(windowHeader, BorderLayout.PAGE_START);
 
@@ -360,6 +415,20 @@
         groupCancelamento.getContainerDelegate().add(gSpacer7, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 2;
+        groupCancelamento.getContainerDelegate().add(gSpacer8, gridBagConstraints);
+
+        // The counter sits below the justification text, in the same column, and takes no extra
+        // space when the window is enlarged.
+        labelContadorJustificativa.setText("labelContadorJustificativa");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_END;
+        groupCancelamento.getContainerDelegate().add(labelContadorJustificativa, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
@@ -386,10 +455,18 @@
 
     private GSpacer gSpacer7;
 
+    private GSpacer gSpacer8;
+
     private GGroupingPane groupCancelamento;
 
     private GGroupingPane groupNFe;
 
+    /**
+     * Length of the justification and its accepted range; atualizarContadorJustificativa keeps it
+     * current.
+     */
+    private GLabel labelContadorJustificativa;
+
     private GLabel labelJustificativa;
 
     private GLabel labelNumero;
